The corner icon and the click colour of this text view can only be set from XML. A view built in code with just a context always shows the blue up-arrow and uses the default colour. Once text is shown, a screen cannot swap the icon or colour, for example when an item changes state.

Please allow both to be changed and read back at runtime. Text already on screen should update straight away, without calling setTextDatas again. It should also be possible to turn the icon off entirely with an icon value of 0, and that must not crash.

Today the view reads two values once, in initAttrs: leftimg, which falls back to R.mipmap.icon_blue_up, and textcolor, which falls back to R.color.color_33. Both are private and nothing writes them afterwards. setTextDatas uses textcolor each time it runs. When hasdrawable is true it prepends the two-space SpannableString from setImageSpan, whose ImageSpan is built from leftimg. It then creates a fresh CircleMovementMethod from textcolor. The only way to influence either value is through XML attributes. The one-argument constructor, and callers that pass a null AttributeSet as the test does, always get the defaults and cannot change them.

The gap is that the view's look is fixed at inflation. A list row that wants a different badge, or a colour that depends on state, has no way in. The comment on the one-argument constructor says outright that leftimg and textcolor take their defaults there, and nothing follows that up. Once text is displayed, even a setter alone would not be enough. The spans and the movement method have already been built from the old values, so they must be rebuilt.

I want a public setter and getter for the icon resource and for the colour. Each setter should re-render whatever setTextDatas last displayed. To do that the view has to remember the last arguments. I add lastText and lastHasDrawable, plus a hasTextDatas flag. The flag exists because a null text is a legitimate previous call, and null alone cannot tell "never set" apart from "set to null". setTextDatas records its arguments at the very top. A private refreshTextDatas then calls setTextDatas again with them, but only if hasTextDatas is true. Before any text is set, the setters just store the value, and the next setTextDatas picks it up.

One alternative is to give setTextDatas extra parameters for the icon and colour. That would push the state onto every caller and duplicate what the fields already hold. Another is to mutate the existing spans in place. That is awkward because the ImageSpan is immutable and the movement method is rebuilt on every call anyway. Re-running the existing assembly path keeps one code path for building the text, so I prefer it. The setters skip the refresh when the value is unchanged. Rebuilding is cheap but pointless there, and it would also reset the movement method for nothing.

Turning the icon off needs care. With a resource id of 0, the ImageSpan created in setImageSpan would most likely fail to load its drawable and later break when measured. So 0 becomes an explicit "no icon" value: setTextDatas only prepends the image span when hasdrawable is true and leftimg is not 0. That also drops the two leading spaces, so the text does not begin with an empty gap. I update the comment above that branch to say so. The default id from initAttrs is a real mipmap, so existing callers never reach this path.

Take an example. A view gets setTextDatas("限时", true) and then the icon is changed to another mipmap. Under the present lines that change is impossible, and the view keeps showing icon_blue_up in front of "限时". Under the new lines, the setter stores the new id and refreshTextDatas rebuilds "  限时" with the new drawable in the first of the two spaces. If the icon is instead set to 0, the view shows just "限时", with no image span and no leading spaces, even though hasdrawable was true.

For the colour, setTextDatas("限时", false) followed by a new colour currently leaves the movement method built with color_33. With the change, the setter rebuilds the text unchanged and installs a new CircleMovementMethod carrying the new colour. A null or empty text still gives an empty view, and it still gets a movement method. After a colour change that method now carries the new colour. That matches what setTextDatas already does for empty text.

I name the colour pair setCornerTextColor and getCornerTextColor, not setTextColor. The plain name would clash with TextView's own setTextColor, which means something different: this colour feeds the movement method. The icon pair is setLeftIcon and getLeftIcon, following the leftimg field and the left_icon_id attribute. I mark the parameters with the support library's @DrawableRes and @ColorInt so lint catches a colour resource id passed where a resolved colour is expected. That needs imports from android.support.annotation, which comes alongside the appcompat classes the file already uses. I also reword the constructor comment so it no longer implies the defaults are permanent.

What callers do today stays the same. The test constructs the view with a null AttributeSet and calls setTextDatas with "限时" and true, "限时" and false, and null and true. Each of those still produces exactly the same text and movement method, because the only new condition, leftimg not being 0, holds for the default icon. The extra bookkeeping at the top of setTextDatas has no visible effect.

A test should check several things. Changing the icon after setTextDatas("限时", true) leaves the text length at four characters with an ImageSpan over index 0. Setting the icon to 0 yields exactly "限时" with no ImageSpan. Changing the colour before any setTextDatas does not set text, and a later setTextDatas still works. Each getter returns what its setter last received, and returns the XML or default value before that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,8 +25,14 @@
     private int leftimg;
     private int textcolor;
 
+    // 最近一次 setTextDatas 的参数, 图标或颜色改变后用来重新排版
+    private String lastText;
+    private boolean lastHasDrawable;
+    private boolean hasTextDatas;
+
     /**
-     * This constructor has no XML attributes, so leftimg and textcolor take their defaults.
+     * This constructor has no XML attributes, so leftimg and textcolor take their defaults until
+     * they are changed through setLeftIcon or setCornerTextColor.
      */
     public TextCornerShowView(Context context) {
         super(context);
@@ -68,13 +76,17 @@
     }
 
     public void setTextDatas(String text, boolean hasdrawable) {
+        lastText = text;
+        lastHasDrawable = hasdrawable;
+        hasTextDatas = true;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Null or empty text leaves the view empty, with no icon, yet the movement method is still
-        // set.
+        // set. An icon id of 0 means no icon, so neither the image nor its two spaces are added.
         if (text != null && text.length() > 0) {
 
-            if (hasdrawable) {
+            if (hasdrawable && leftimg != 0) {
                 builder.append(setImageSpan());
 
             }
@@ -82,6 +94,43 @@
         }
         setText(builder);
         setMovementMethod(new CircleMovementMethod(textcolor, getContext()));
+    }
+
+    /**
+     * 设置文字前面的图标资源, 传 0 表示不显示图标。已显示的文字会立即用新图标重新排版。
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (leftimg == resId) {
+            return;
+        }
+        leftimg = resId;
+        refreshTextDatas();
+    }
+
+    public int getLeftIcon() {
+        return leftimg;
+    }
+
+    /**
+     * 设置文字颜色 (传给 CircleMovementMethod 的颜色值, 不是资源 id)。已显示的文字会立即使用新颜色。
+     */
+    public void setCornerTextColor(@ColorInt int color) {
+        if (textcolor == color) {
+            return;
+        }
+        textcolor = color;
+        refreshTextDatas();
+    }
+
+    public int getCornerTextColor() {
+        return textcolor;
+    }
+
+    private void refreshTextDatas() {
+        // Only rebuild when setTextDatas has been called; otherwise the new value is used next time.
+        if (hasTextDatas) {
+            setTextDatas(lastText, lastHasDrawable);
+        }
     }
 
 
